When the enter pulse for a beacon gets no usable answer from the server, it is never sent again. The beacon already counts as entered, so the next pulses go out as idle ones and the server may never learn that the device arrived. An app should be able to choose how many times a failed enter pulse is repeated, at the pace idle pulses already keep, before the beacon falls back to ordinary idle pulses. Leaving a beacon ends any repeats. Apps that choose nothing must see the same pulses as today.

The need comes from the order of events in performPulse. On a new beacon, setHasCalledEnter(true) runs while the request is still being prepared, well before anyone knows whether the server has accepted it. The comment beside it says that this flag is what lets later Idle and Exit pulses through. From then on the beacon is treated as entered, whatever happens to the request itself.

The answer arrives in handlePulseCallback, which receives only the beacon and the response. It puts the beacon back to InRange and passes the response on as PulseType.beacon. Nothing there knows that the request was an Enter, so a lost arrival looks just like a lost idle pulse. The callback has to learn the internal pulse type before anything can be done about it.

The obvious alternative is to clear the entered flag again when the answer is bad. I decide against it. The flag lives on the beacon and other parts of the program probably read it, so flipping it back could make a beacon look new to them. It would also make the idle sweep skip that beacon, because only Enter is allowed on a new one, and the sweep asks for Idle. The beacon would then stay silent until something else called pulseEnter.

Retrying directly from the callback is another option, but it would hit a struggling server again at once, and it would need a timer to be polite. The idle sweep already provides a rhythm: the background service calls performPulseIdle, and for an entered beacon an Idle request passes only when isRightPulseTime agrees. So I keep the Idle request as the trigger and decide, after needToPulse has said yes, whether it should leave as an Enter. A repeat then costs no extra request; it takes the place of an idle pulse that was due anyway.

The bookkeeping is a map from MAC address to the number of repeats already used. An entry exists only after an Enter has failed. A good answer to an Enter removes it; a further failure leaves the count alone. The count goes up when a repeat is sent, not when it fails, so the limit holds even if some request never calls back. A failure here means a null response or a null result. Checking that calls getResult in the callback ahead of processPulseResults, which should be harmless, since it is probably a plain getter.

Take a limit of 2 and a server that never answers properly. Under the present lines the sequence for a beacon is Enter, then Idle, Idle, Idle for as long as it stays due. With the new lines the first Enter fails and is remembered with 0 repeats used. The next due sweep sends Enter and the count becomes 1, the one after sends Enter and the count becomes 2, and the following one finds 2 not below the limit and sends Idle. If the first repeat succeeds instead, the entry goes away and the next due pulse is an ordinary Idle.

The default limit is 0. I want this to be a choice, because an enter pulse can fail on the device even though the server has handled it, for example when only the answer is lost. A repeat then reports the same arrival twice, and whether the server tolerates that still has to be checked for each deployment. With 0, the test for a remaining repeat is false for any count, so the type sent is always the type requested. A negative limit is treated as 0, which keeps the value that can be read back sensible.

Two moments need the memory wiped. When an Exit is about to be sent, the visit is over and repeating its arrival would be wrong, so the entry is dropped there. The other case is an Enter whose failure arrives only after the Exit has gone out; that would leave a stale entry behind. Dropping the entry again where a new beacon is first marked as entered means a fresh visit starts with its full number of repeats.

Explicit pulseEnter and pulseExit calls keep their requested type, because only Idle is ever turned into Enter. Inside performPulse the parameter becomes requestedType and the local type holds what is really sent. The rest of the method, including its log text and the ServerCommunicator.pulseBeacon call, therefore works with the real type. That call already takes the internal pulse type, so the server receives a repeat in the same form as a first enter pulse.

Threads matter a little. The callback may well arrive on a different thread from the sweep, so the three private helpers that touch the map are synchronized, and the limit is volatile. None of them calls out to anything heavier than getMacAddress while holding the lock. Keying by address rather than by the beacon object avoids relying on how beacons compare, and it does not keep a beacon object alive.

One case stays outside the feature: if pulseBeacon itself throws, the finally block restores InRange but no callback is guaranteed, so no failure is remembered and later pulses go out as Idle, just as they do now. Treating an exception as a failed answer could count a request that was in fact sent, and I prefer to keep the rule simple: only a bad answer counts. The header comment should mention the repeats, since an idle request no longer always means an idle pulse.

Tests should pin down the sequence with a limit of 2, including the return to Idle after the second repeat, and the same sequence with the default, where no second Enter appears. They should also cover a repeat that succeeds, an Exit between a failure and the next sweep, and a late failure after Exit followed by a new visit. A last check is that a beacon whose pulse time has not come sends nothing and uses up no repeat, because the decision is taken only after needToPulse has agreed.

@@ -5,7 +5,8 @@
  * and calls ServerCommunicator.pulseBeacon with a callback. The callback path stamps the time
  * again, applies the server's pulse delay, adds trigger details to the response and hands it to
  * the experience manager, which may lead to a DidCompleteExperiencesEvent on EventBus. A beacon
- * has to be pulsed Enter before any other pulse type is sent for it.
+ * has to be pulsed Enter before any other pulse type is sent for it. If setMaxEnterRetries allows
+ * it, an Enter that failed is repeated in place of the next Idle pulses that are due.
  */
 package com.jalbelor.footmarkssdkm2.server;
 
@@ -24,13 +25,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class JalbelorPulseService {
 
     private static final String LOG_TAG = "pulse service";
     private static JalbelorPulseService _instance = new JalbelorPulseService();
+
+    /**
+     * How often a failed Enter pulse is repeated; 0 means never.
+     */
+    private static volatile int _maxEnterRetries = 0;
+
+    /**
+     * MAC addresses of beacons whose Enter pulse failed, with the number of repeats already sent.
+     * Only touched by the synchronized methods below.
+     */
+    private static final Map<String, Integer> _failedEnters = new HashMap<>();
 
     /**
      * Internal pulse kind used for the send-side decisions; the response path instead passes the
@@ -46,11 +60,55 @@
     }
 
     /**
-     * Runs when the server answers: the beacon goes back to InRange, then the response is
-     * processed as a beacon pulse.
-     */
-    private static void handlePulseCallback(JalbelorBeaconImpl beacon, Response<JsonObject> response) {
+     * Sets how many times a failed Enter pulse is repeated before the beacon falls back to Idle
+     * pulses. Repeats are sent when an Idle pulse would be due. The default is 0, and negative
+     * values count as 0.
+     */
+    public static void setMaxEnterRetries(int maxEnterRetries) {
+        _maxEnterRetries = Math.max(0, maxEnterRetries);
+    }
+
+    public static int getMaxEnterRetries() {
+        return _maxEnterRetries;
+    }
+
+    /**
+     * Remembers a failed Enter pulse, or forgets it once the server has answered one. The number
+     * of repeats already sent is kept on a further failure.
+     */
+    private static synchronized void recordEnterResult(@NonNull JalbelorBeaconImpl beacon, boolean answered) {
+        if (answered) {
+            _failedEnters.remove(beacon.getMacAddress());
+        } else if (!_failedEnters.containsKey(beacon.getMacAddress())) {
+            _failedEnters.put(beacon.getMacAddress(), 0);
+        }
+    }
+
+    private static synchronized void forgetFailedEnter(@NonNull JalbelorBeaconImpl beacon) {
+        _failedEnters.remove(beacon.getMacAddress());
+    }
+
+    /**
+     * Uses up one repeat and returns true if the beacon's Enter pulse failed and repeats are left.
+     */
+    private static synchronized boolean takeEnterRetry(@NonNull JalbelorBeaconImpl beacon) {
+        final Integer used = _failedEnters.get(beacon.getMacAddress());
+        if (used == null || used >= _maxEnterRetries) {
+            return false;
+        }
+        _failedEnters.put(beacon.getMacAddress(), used + 1);
+        return true;
+    }
+
+    /**
+     * Runs when the server answers: the beacon goes back to InRange, the outcome of an Enter pulse
+     * is recorded, then the response is processed as a beacon pulse.
+     */
+    private static void handlePulseCallback(JalbelorBeaconImpl beacon, PulseType sentType, Response<JsonObject> response) {
         beacon.setBeaconState(JalbelorBeaconImpl.FMBeaconState.InRange);
+        if (sentType == PulseType.Enter) {
+            recordEnterResult(beacon, response != null && response.getResult() != null);
+        }
         JalbelorPulseService.processPulseResults(response, beacon, com.jalbelor.footmarkssdkm2.PulseType.beacon);
     }
 
@@ -116,14 +174,22 @@
         return beacon.isRightPulseTime();
     }
 
-    private void performPulse(@NonNull JalbelorBeaconImpl beacon, @NonNull PulseType type) {
+    private void performPulse(@NonNull JalbelorBeaconImpl beacon, @NonNull PulseType requestedType) {
         if (!beacon.canPulse()) {
-            Log.w(LOG_TAG, "Beacon %1$s not ready to pulse type %2$s", beacon, type);
+            Log.w(LOG_TAG, "Beacon %1$s not ready to pulse type %2$s", beacon, requestedType);
             return;
         }
 
-        if (!needToPulse(beacon, type))
+        if (!needToPulse(beacon, requestedType))
             return;
+
+        // An Idle pulse that is due goes out as Enter while a failed Enter has repeats left.
+        final boolean retryEnter = requestedType == PulseType.Idle && takeEnterRetry(beacon);
+        final PulseType type = retryEnter ? PulseType.Enter : requestedType;
+        if (type == PulseType.Exit) {
+            // The visit is over, so its Enter must not be repeated any more.
+            forgetFailedEnter(beacon);
+        }
 
         // The beacon is Pulsing while the request is prepared; the finally block puts it back to
         // InRange on every exit path, including the early return below.
@@ -138,6 +204,8 @@
                     // Setting this flag is what lets later Idle and Exit pulses get past
                     // needToPulse.
                     beacon.setHasCalledEnter(true);
+                    // A late failure from an earlier visit must not use up this visit's repeats.
+                    forgetFailedEnter(beacon);
                     Log.i(LOG_TAG, "Beacon %s is pulsing enter", beacon.getMacAddress());
                 }
             } else {
@@ -146,7 +214,7 @@
             // lastPulse is set here before the request and again in processPulseResults when the
             // response arrives.
             beacon.setLastPulse(System.currentTimeMillis());  //Pre-timestamp
-            ServerCommunicator.pulseBeacon(beacon, type, response -> JalbelorPulseService.handlePulseCallback(beacon, response));
+            ServerCommunicator.pulseBeacon(beacon, type, response -> JalbelorPulseService.handlePulseCallback(beacon, type, response));
         } finally {
             beacon.setBeaconState(JalbelorBeaconImpl.FMBeaconState.InRange);
         }
